When every entry has been loaded, pulling up at the bottom of the sample list still sends a new request each time. An empty page never advances the page number, so the same page is requested again and comes back empty again. Pull-up should stop being offered once a page comes back empty. It should return after a pull-down or an outside refresh loads a first page that has entries.

The list runs in PullToRefreshBase.Mode.BOTH. Pull-down sets page to 1, and pull-up requests whatever page currently holds. In the success branch of GetListTask.onPostExecute, page is incremented only when getMySampleInfo() returns at least one entry. An empty page therefore leaves page where it was. As the field comment says, the next pull-up requests that same page again. A user at the end of the list can keep pulling up, and each pull costs a network round trip that can only return nothing. The list gives no sign that there is nothing more to load.

I want the success branch to record whether the page it just handled had entries. That branch already makes the decision in its non-empty check, so I add an else that clears a local hasMore flag. The flag starts as true before the try. If building the list throws, pull-up stays available, the same as today. After the existing onRefreshComplete call, the pull mode is chosen from that flag. With entries the mode is BOTH. With an empty page it is PULL_FROM_START, so the user can still pull down to reload. setMode is called only when the mode actually changes, so the loading views are not rebuilt on every page.

I considered another approach: keep a field and return early from onPullUpToRefresh when nothing is left. That would start a refresh animation and then have to end it from inside the callback, which this library handles poorly. It would also still show a pull-up affordance that does nothing. Changing the mode hides the footer, which is more honest. This also needs no page size, which the file does not know. "No more data" simply means a successful page came back empty.

Re-enabling needs no extra code. Pull-down and refresh() both reset page to 1 and run the same task. If that first page has entries, the mode goes back to BOTH. A successful but empty first page leads to PULL_FROM_START, which is right because there is nothing to page through. A failed load takes the code != 0 branch, and a null response takes the early return. Neither path touches the mode, so a list that was complete stays complete until a successful reload. The host activity calls refresh() after a cancel, so that path restores pull-up correctly too. The comment on page must say that pull-up is switched off rather than retried. A test should check three things: the mode after an empty page greater than 1, the mode after a following pull-down with entries, and that a failed response leaves the mode as it was.

For example, suppose a user has two pages of entries. Today, page 1 and page 2 load and page becomes 3. Page 3 is empty, so page stays 3. Every later pull-up asks for page 3 again and gets nothing. With the flag, the empty page 3 switches the list to PULL_FROM_START and the pull-up footer disappears. A pull-down sets page to 1, page 1 returns entries, and the mode goes back to BOTH.

@@ -40,8 +40,8 @@
     private PullToRefreshListView listView;
     /**
      * Next page to request, starting at 1. It is reset to 1 for a full reload and incremented only
-     * after a page with at least one entry arrives, so an empty page leaves it unchanged and the
-     * next pull-up requests the same page again.
+     * after a page with at least one entry arrives, so an empty page leaves it unchanged; pull-up
+     * is then switched off until a reload from page 1 returns entries again.
      */
     private int page = 1;
     private SampleManagerAdapter adapter;
@@ -194,6 +194,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // Stays true if building the list throws, so pull-up remains available then.
+                boolean hasMore = true;
                 try {
                     // Clearing happens before the empty check, so a successful first page with no
                     // entries also leaves the list empty.
@@ -203,6 +205,8 @@
                     if (o.obj.getMySampleInfo() != null && o.obj.getMySampleInfo().size() > 0) {
                         items.addAll(o.obj.getMySampleInfo());
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     // Counts in the response go to the host activity only when it is
@@ -215,6 +219,12 @@
                 }
                 // The refresh indicator is stopped even when building the list threw an exception.
                 listView.onRefreshComplete();
+                // Pull-up is offered only while pages keep returning entries; after an empty page
+                // only pull-down remains, and it brings pull-up back once page 1 has entries again.
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listView.getMode() != mode) {
+                    listView.setMode(mode);
+                }
             }
         }
     }
